On the customer manage page, the visit statistics view gets the customer's id, owner id, phone and name only at the moment the statistics arrive. If the customer loads afterwards, or changes later, the view keeps empty or outdated customer details. It should follow the current customer whichever of the two arrives first, so that the visit section always refers to the right person.

The visitInfo observer is the only place here that feeds mCustomerVisitInfo. It passes the delivered statistics together with getCustomerId(), getOwnerId(), getCustomerPhone() and getCustomerName(), all read at that moment. The existing comment already admits the consequence: without a customer value, the id and owner id are null and the phone and name are "". The customer observer only calls setData on mCustomerRelations, so nothing corrects the visit view once the customer arrives. Since the two LiveData objects are separate, nothing in these lines guarantees their order.

Suppose statistics V arrive first, and then a customer whose customerId is A and customerUid is B. Today the view receives V, null, null, "", "" and nothing more. With the new lines it receives the same first call, and then a second one with V, A, B and that customer's phone and name. In the opposite order, the customer observer finds no statistics and leaves the visit view alone, and the visitInfo observer then passes V with A and B, as it does now. A later change of phone or name also reaches the view, because every customer value triggers the refresh.

I put the refresh in a small private function called from the customer observer. Delaying the statistics until a customer exists would be an alternative, but it would hide figures that appear today even when the customer is slow or never loads. Handing the view a lambda, as the manage records observer does for the customer id, would mean changing the view's own signature, and a lambda alone would not redraw a phone or name that is already on screen. Reading the current LiveData values again keeps the work inside the fragment and needs no extra state.

The refresh must do nothing while visitInfo is absent or has no value, so it goes through visitInfo?.value?.let. I leave the call in the visitInfo observer as it stands, so that whatever that LiveData delivers is still passed on directly; the price is a repeated argument list. When both values are already present as the fragment becomes active, the view is updated twice with the same data. That is harmless if updateVisitInfo simply replaces what it shows, which its name suggests but which still has to be checked. The comment in the visitInfo observer needs a further sentence, because missing customer details are now only temporary when a customer follows. The pager adapter creates this fragment at positions 1 and 2 with the same three arguments, and the constructor signature stays as it is.

A test should deliver the statistics before the customer and expect a final update carrying the customer's id, owner id, phone and name. It should also deliver a customer with no statistics and expect no update of the visit view, and then change the customer's phone after both have arrived and expect the new number to be passed along with the same statistics.

@@ -57,6 +57,9 @@
     // fragment is active.
     this.customerEntity?.observe(this) {
       mCustomerRelations?.setData(it)
+      // The visit statistics may have arrived before this customer value, so their view is given
+      // the current customer details again.
+      refreshVisitInfoCustomer()
     }
     this.manageRecords?.observe(this) {
       // The lambda reads the customer id when it is called, not when the items are set.
@@ -66,7 +69,7 @@
     }
     this.visitInfo?.observe(this) {
       // If the customer LiveData has no value yet, the id and owner id are null and the phone and
-      // name are "".
+      // name are "". The customer observer above updates the view again once a customer arrives.
       mCustomerVisitInfo?.updateVisitInfo(it, getCustomerId(), getOwnerId(), getCustomerPhone(), getCustomerName())
     }
   }
@@ -77,6 +80,23 @@
 
   private fun getCustomerId() = customerEntity?.value?.customerId
   private fun getOwnerId() = customerEntity?.value?.customerUid
+
+  /**
+   * 客户信息变化后，刷新跟进情况中的客户信息
+   */
+  private fun refreshVisitInfoCustomer() {
+    // Without statistics there is nothing to show yet; the visitInfo observer fills the view when
+    // they arrive.
+    visitInfo?.value?.let {
+      mCustomerVisitInfo?.updateVisitInfo(
+        it,
+        getCustomerId(),
+        getOwnerId(),
+        getCustomerPhone(),
+        getCustomerName()
+      )
+    }
+  }
 
   /**
    * 客户名称
